The int-keyed resource entry map can only grow. Keys can be added or overwritten, but there is no way to take one out or to empty the map. Storing a null only blanks the value: containsKey still reports the key and the slot stays occupied. The class already keeps a free-slot stack and a freed-slot counter that nothing ever feeds.

The map needs three things: real removal of a single key that frees its slot for reuse, a way to empty the whole map, and a way to ask how many live entries it holds. Lookups, puts and rehashing must stay correct once slots have been freed.

Today the map stores entries in parallel arrays. buckets holds the first slot of each chain, next links the rest of the chain, and hashes, keys and values hold the data for each slot. putInternal walks the chain for the key's bucket and overwrites on a hit. On a miss it takes a slot: from the free stack when freeCount is positive, otherwise by appending at count, calling rehash first if count has reached next.length. The new slot is inserted at the head of the chain.

The free-stack branch in putInternal reads free_head, follows next[index_to_use] and decrements freeCount. Nothing in the class ever pushes onto that stack or raises freeCount. allocate only sets free_head to -1. The reuse path is dead code, and the map has no removal at all.

For a caller, the closest thing to removal is putReturnValue(null, key). That leaves the key linked, so containsKey keeps answering true, and the slot is never recycled. A cache that evicts entries would grow for its whole lifetime. The resource cache holding this map checks containsKey before inserting, so a key blanked this way would probably never be recreated either.

I want removal to use the machinery that is already there instead of inventing something new. Removing a key means two steps. First, find the key in its chain while remembering the previous slot. Then splice it out: if it is the chain head, point the bucket at next[index]; otherwise point next[previous] at next[index]. After that the slot is pushed onto the free stack: next[index] takes the old free_head, free_head becomes the index, and freeCount goes up. This is the exact mirror of what putInternal already pops, so the reuse branch there needs no change.

I split this into an unlink step, which returns the detached index or -1, and a release step, which scrubs the slot and pushes it. That lets two public entry points share the work. remove(key) reports whether anything was removed. removeReturnValue(key) hands back the Entry that was stored, which mirrors the existing putReturnValue naming. removeReturnValue has to read values[index] before release nulls it. Nulling the value matters because the slot would otherwise keep a dead Entry reachable until it happens to be reused.

The harder part is rehash. It copies every array up to count and then rebuilds the chains for every slot below count. That is only safe while every slot below count is live. A freed slot's next entry is not a chain link but a free-stack link. If rehash chained it into a bucket, it would make a removed key findable again and corrupt free_head's list.

putInternal only calls rehash when freeCount is zero, because the free branch is taken first. But rehash is public, and after this change freed slots can exist below count. I therefore mark released slots with a hash of -1. putInternal and find only ever store or compare hashes masked with 0x7fffffff, which are never negative. So -1 cannot collide with a live slot. rehash skips any slot whose copied hash is negative. Its next value was already copied from the old array, so the free stack survives unchanged, and the slot keeps its index as the existing comment promises.

I considered compacting live slots down during rehash instead, which would drop the free stack entirely. The current comment makes a point of slots keeping their indices across a rehash, and compaction would break that. It would also add an index remapping, while skipping freed slots costs only one comparison per slot.

find needs no change. A freed slot is unlinked before it is marked, so no chain walk ever reaches it. The -1 marker exists for rehash alone. I do not reset keys[index]; the negative hash already makes the slot unmatchable.

For clearing, the simplest correct approach is this. Reset every bucket head to -1, null the values below count so the entries can be collected, and set count and freeCount to zero and free_head to -1. Slots at or above count are never linked into a chain, as the doc comment on values already says, so their stale hashes and next links are harmless. putInternal overwrites every field of a slot before linking it. On a map that has never been written to, buckets is still null and clear just returns, which keeps the lazy allocation intact.

The number of live entries is count minus freeCount, since count includes freed slots that have not yet been reused. I add size() and isEmpty() on that basis, because a caller that evicts needs to know whether anything is left. The comments in the header, in putInternal's reuse branch, in rehash's loop and on the free_head, freeCount and count fields need updating to say who feeds the stack and what count means now.

Here is an example. Suppose keys a and b land in the same bucket, and a is put first into slot 0 and b into slot 1. Head insertion makes the bucket point at 1, with next[1] = 0 and next[0] = -1. Today, containsKey(a) is true forever, and storing null under a still leaves containsKey(a) true with count at 2. With the new code, remove(a) walks 1 then 0 and finds a at 0 with previous 1, so next[1] becomes -1. Slot 0 gets hash -1 and a null value, free_head becomes 0 and freeCount becomes 1. Now containsKey(a) is false, size() is 1, and a following put of a new key c takes slot 0 while count stays at 2.

A second example: remove(b) in the same starting state hits the chain head. The bucket is pointed at next[1], which is 0, so a stays reachable. Calling rehash right afterwards rebuilds only slot 0's chain and leaves slot 1 on the free stack with next[1] = -1, as it was.

Tests should pin down several cases. Removing a chain head, a middle slot and a tail each leaves the other keys findable. remove on a missing key and on a never-allocated map returns false and changes nothing. removeReturnValue returns the stored Entry, and null on a miss. The next put after a removal reuses the freed index without growing count. A direct rehash call with freed slots present keeps them off every chain. clear followed by puts behaves like a fresh map, and size tracks puts, overwrites, which leave it unchanged, and removals. Existing callers of getOrDefault, containsKey and putReturnValue keep exactly their current results.

@@ -3,7 +3,9 @@
  * buckets holding each chain's first slot and next linking the rest. putReturnValue stores through
  * putInternal, which allocates on first use, overwrites a key already present and grows through
  * rehash once all slots are taken. Lookups go through find: getOrDefault returns the caller's
- * default on a miss, containsKey returns false, and get logs and returns null.
+ * default on a miss, containsKey returns false, and get logs and returns null. remove and
+ * removeReturnValue unlink a key from its chain and push the slot onto a free stack that
+ * putInternal pops before appending; clear empties the map and size counts live entries.
  */
 package com.teltatra.collections;
 
@@ -67,8 +69,8 @@
         // reuse a freed slot before appending a new one
         if (freeCount > 0)
         {
-            // A freed slot is reused before appending, so count grows only when the free stack is
-            // empty.
+            // A slot freed by remove is reused before appending, so count grows only when the free
+            // stack is empty.
             index_to_use = free_head;
             free_head = next[index_to_use];
             --freeCount;
@@ -115,7 +117,12 @@
         for (int i = 0; i < count; ++i)
         {
             // Slots keep their indices across a rehash; only bucket heads and next links are
-            // rebuilt.
+            // rebuilt. A freed slot carries a negative hash and keeps its copied next value, which
+            // is its link in the free stack, so it is never chained into a bucket.
+            if (new_hashes[i] < 0)
+            {
+                continue;
+            }
             int targetBucket = new_hashes[i] % cap;
             new_next[i] = new_buckets[targetBucket];
             new_buckets[targetBucket] = i;
@@ -149,6 +156,19 @@
         return (find(reference) >= 0);
     }
 
+    /**
+     * Live entries only: slots freed by remove still sit below count until they are reused.
+     */
+    public final int size()
+    {
+        return count - freeCount;
+    }
+
+    public final boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
     public final int find (int key)
     {
         // buckets stays null until the first put, so an empty new map answers -1 without touching
@@ -191,6 +211,84 @@
         return value;
     }
 
+    public final boolean remove(int key)
+    {
+        int index = unlink(key);
+        if (index < 0)
+        {
+            return false;
+        }
+        release(index);
+        return true;
+    }
+
+    /**
+     * Returns the Entry stored under key, or null when the key is absent; as with get, a stored
+     * null can't be told from a miss.
+     */
+    public final Entry removeReturnValue(int key)
+    {
+        int index = unlink(key);
+        if (index < 0)
+        {
+            return null;
+        }
+        // read before release clears the slot
+        final Entry value = values[index];
+        release(index);
+        return value;
+    }
+
+    /**
+     * Detaches key's slot from its bucket chain and returns its index, or -1 when the key is
+     * absent. The slot's data is left untouched for the caller to read.
+     */
+    public final int unlink(int key)
+    {
+        if (buckets == null)
+        {
+            return -1;
+        }
+        int hash = hash(key) & 0x7fffffff;
+
+        int targetBucket = hash % buckets.length;
+        int previous = -1;
+        int index = buckets[targetBucket];
+
+        while (index >= 0)
+        {
+            if (hashes[index] == hash && keysEqual(keys[index], key))
+            {
+                if (previous < 0)
+                {
+                    // chain head: the bucket skips straight to the rest of the chain
+                    buckets[targetBucket] = next[index];
+                }
+                else
+                {
+                    next[previous] = next[index];
+                }
+                return index;
+            }
+            previous = index;
+            index = next[index];
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes an unlinked slot onto the free stack. The negative hash can never equal a masked
+     * hash, and it tells rehash to leave the slot's free-stack link alone.
+     */
+    public final void release(int index)
+    {
+        hashes[index] = -1;
+        values[index] = null;
+        next[index] = free_head;
+        free_head = index;
+        ++freeCount;
+    }
+
     public final void allocate(int i0)
     {
         int cap = MapCapacity.sizeFor(i0);
@@ -206,6 +304,29 @@
         this.free_head = -1;
     }
 
+    /**
+     * Empties the map but keeps its arrays, so later puts reuse the current capacity. A map that
+     * was never written to stays unallocated.
+     */
+    public final void clear()
+    {
+        if (buckets == null)
+        {
+            return;
+        }
+        for (int i = 0; i < buckets.length; ++i)
+        {
+            buckets[i] = -1;
+        }
+        for (int i = 0; i < count; ++i)
+        {
+            values[i] = null;
+        }
+        count = 0;
+        freeCount = 0;
+        free_head = -1;
+    }
+
     public int[] buckets;
     public int[] hashes;
     public int[] next;
@@ -213,12 +334,18 @@
     public int[] keys;
     /**
      * values[i] belongs with keys[i] and hashes[i], and slots at or above count are never linked
-     * into a chain.
+     * into a chain. A slot below count whose hash is negative has been freed and holds null.
      */
     public Entry[] values;
 
+    /**
+     * Top of the stack of freed slots, linked through next, or -1 when the stack is empty.
+     */
     public int free_head;
     public int freeCount;
 
+    /**
+     * Slots handed out so far, including freed ones awaiting reuse; size() is count - freeCount.
+     */
     public int count;
 }
